When a registration form input is wrong, every problem is folded into a single toast that vanishes after a few seconds. Nothing shows which field is at fault, and the focus stays where it was. The keyboard's done action on the password confirmation field does nothing, so the user always has to reach for the button. A rejected duplicate email also shows only a toast. Each invalid field should carry its own message, and the focus should move to the first one. Finishing the confirmation field should submit the form, and a second submission while a request is pending should be ignored.

Today the registration button's click listener does all the checking inline. It reads the email into a field held on the anonymous listener, then builds one error string. If `User.isValidEmail` rejects the email, the email message goes first; otherwise the email is passed to `UserEmailManager.notifyLastUsedEmail`. The password checks run after that as an if/else-if chain: too short, then empty confirmation, then mismatch. Each failure appends its translated text, separated by a newline from anything already collected. A non-empty string goes to `SharedToast.showText` with `Toast.LENGTH_LONG`. An empty one triggers `showLoading()` and `User.getInstance().registration(...)`.

This works, but the feedback is poor for a form with three fields. The toast names the problem in words and never points at a field. Two password messages, "retype required" and "passwords not same", both concern the confirmation field, yet nothing ties them to it. Once the toast fades the user has to remember what it said. The focus also stays where it was, so after a wrong email the cursor can still sit in the password field.

Android already has per-field feedback: `EditText.setError` shows an error icon on the field and a popup with the message while the field has focus. The platform resets that error once the user's typing changes the text. That is the right feedback here, and I don't need a text watcher to clear the marks. I will mark each invalid field with its own message and request focus on the first invalid one in form order. The focus also brings up that field's popup right away.

I want to keep the existing rules exactly. The email check and the password chain stay independent: an invalid email does not stop the password checks, as today. The password chain still stops at its first failure in the same order. The too-short message goes on the password field. The empty-confirmation and mismatch messages go on the confirmation field, which is where the user has to act. A valid email is still remembered even when the password checks fail. All message keys stay the same. For local validation the toast goes away, because the field marks replace it. Server errors keep their toasts.

Take an email of "abc" (assuming `isValidEmail` rejects it), a password "abcdef" that passes `isValidPassword`, and a confirmation "abcdeg". Today the user gets one long toast with two lines: the TRANS_USER_ERROR_EMAIL_NOT_VALID text, a newline, then the TRANS_USER_ERROR_PASSWORDS_NOT_SAME text. With the new code the email field carries the first message, the confirmation field carries the second, focus moves to the email field, and no toast appears. Now take a valid email with a password that `isValidPassword` rejects. Today that gives a toast with the TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS text, and the email is remembered. Afterwards the password field carries that text and gets focus, and the email is still remembered.

To reach the fields from more than one place, the three EditText locals in `onCreate` become protected members. I give them descriptive names rather than keeping `email`, `passwd` and `passwdConfirm`, because these names are new members. The validation moves into its own method that returns whether the form may be sent. It clears all three errors first, so a field fixed since the last attempt loses its stale mark even if the user edited it only by selection. Sending the request moves into a second method, which both the button and the keyboard action call. The email string becomes a local in that method, read once and passed to both validation and `registration`. That keeps the guarantee the old comment about `emailStr` gave: the checked value is the value sent.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. The listener submits on the done action, or on an enter key-down that arrives with `IME_NULL` from a hardware keyboard. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the privacy-policy line.

The keyboard path opens a gap the button probably did not have. `showLoading()` most likely puts something over the content that stops further taps, but an IME action can still reach a focused field under an overlay. Nothing today prevents a second `registration` call while the first is pending. That could cause a spurious duplicate-email error right after a real success. So I add a `registrationInProgress` flag. Sending sets it just before `showLoading()`. Both `onRegistrationSuccess` and `onRegistrationError` clear it next to their `hideLoading()` calls. While it is set, submission returns without validating or sending anything.

I thought about saving this flag in `onSaveInstanceState` next to the dialog flag. I decided against it. A recreated activity does not show the loading indicator again, and the result may arrive while no callback is registered. A restored `true` could then lock the form for good. A fresh instance starting with `false` is the safer default.

The duplicate-email response is really a field problem too. The error callback keeps its `REGISTRATION_DUPLICATE` toast unchanged. It also marks the email field with the same TRANS_USER_ERROR_EMAIL_USED text and moves focus there, so the user sees which input to change. The default branch, the generic server error, stays toast-only because no single field is to blame.

The success path is unchanged apart from clearing the in-progress flag. The dialog flag is still set before `show()`, and `onNewDialog` is still called. Registration still sends `passwordEditText.getText().toString()` as the password, the same as the old `passwd.getText().toString()`. The file's header comment claims that input is checked locally and that errors end in a toast. I update it to say that invalid fields are marked and that a duplicate email also marks the email field.

A few edge cases. `emailEditText.getText()` can be null in theory, and the old code turned that into a null email string. I keep that through a conditional and pass null on to `isValidEmail` as before. The password checks read `getText()` directly, as today. Focus goes to the first invalid field in form order, so with both an email and a password problem the email field gets it. Pressing done with an empty form marks the email field if its value is invalid, marks the password field, and focuses the email field. When validation fails nothing is sent, and the in-progress flag stays false, so the next attempt is not blocked.

A test should check several things. With an invalid email and mismatched passwords, the email and confirmation fields carry their messages, the password field has none, and the email field has focus. With a valid email and a short password, only the password field is marked, it gets focus, and `notifyLastUsedEmail` was called. The editor action with `IME_ACTION_DONE` should behave exactly like a button click. A second submission before any callback fires should call `registration` only once, and submission should work again after `onRegistrationError`. A `REGISTRATION_DUPLICATE` status should produce both the toast and the email field error.

@@ -1,8 +1,12 @@
 /*
- * Shows a registration form for email and password and checks the input locally. When the input
- * passes, it shows a loading indicator and starts registration on the shared User instance. The
- * result arrives through the two callbacks registered in onCreate. Success hides the loading and
- * shows a confirmation dialog whose OK returns RESULT_OK; an error hides it and shows a toast.
+ * Shows a registration form for email and password and checks the input locally. Every invalid
+ * field is marked with its own error message and the first of them receives the focus. When the
+ * input passes, it shows a loading indicator and starts registration on the shared User instance;
+ * the form can be sent by the button or by the keyboard's done action on the confirmation field,
+ * and a second submission is ignored while a request is pending. The result arrives through the
+ * two callbacks registered in onCreate. Success hides the loading and shows a confirmation dialog
+ * whose OK returns RESULT_OK; an error hides it and shows a toast, and a duplicate email also marks
+ * the email field.
  * Whether that dialog is showing is saved and restored across recreation, and a privacy-policy
  * line with a clickable link is also set up.
  */
@@ -11,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,17 @@
 	 */
 	protected boolean registrationSuccefulDialogVisible;
 	protected AlertDialog registrationSuccessfulDialog;
+
+	protected EditText emailEditText;
+	protected EditText passwordEditText;
+	protected EditText passwordConfirmEditText;
+
+	/**
+	 * True from the moment a registration request is sent until one of the callbacks reports its
+	 * result; a second submission in that time is ignored. It is not saved, so a recreated activity
+	 * always starts with an enabled form.
+	 */
+	protected boolean registrationInProgress;
 
 	/**
 	 * The left action-bar button leaves without setting a result.
@@ -110,59 +127,39 @@
 				.setLeftButtonListener(abListener)
 				.setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
 
-		final EditText email = (EditText) findViewById(R.id.registration_email_editText);
+		emailEditText = (EditText) findViewById(R.id.registration_email_editText);
 		// Prefills the last known email and selects it, so typing replaces it.
 		String userMail = UserEmailManager.getUserEmail();
 		if(userMail != null) {
-			email.setText(userMail);
-			email.selectAll();
-		}
-		final EditText passwd = (EditText) findViewById(R.id.registration_password_editText);
-		final EditText passwdConfirm = (EditText) findViewById(R.id.registration_passwordConfirm_editText);
+			emailEditText.setText(userMail);
+			emailEditText.selectAll();
+		}
+		passwordEditText = (EditText) findViewById(R.id.registration_password_editText);
+		passwordConfirmEditText = (EditText) findViewById(R.id.registration_passwordConfirm_editText);
 		Button registrationButton = (Button) findViewById(R.id.registration_registration_button);
 		registrationButton.setOnClickListener(new View.OnClickListener() {
-			// Kept on the listener so the value read at the click is the one sent to registration.
-			private String emailStr;
 
 			@Override
 			public void onClick(View v) {
-				// Errors are collected one per line. For example, an invalid email plus mismatched
-				// passwords gives two lines in one toast.
-				String errorMessage = "";
-				if (email.getText() != null) {
-					emailStr = email.getText().toString();
-				} else {
-					emailStr = null;
+				submitRegistration();
+			}
+		});
+
+		// The keyboard's done action on the confirmation field (or enter on a hardware keyboard)
+		// submits the form exactly like the button.
+		passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegistration();
+					return true;
 				}
-				if (!User.isValidEmail(emailStr)) {
-					errorMessage += Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID");
-				} else {
-					// A valid email is remembered even if the password checks then fail.
-					UserEmailManager.notifyLastUsedEmail(emailStr);
-				}
-				// The password checks stop at the first failure, in this order: too short, empty
-				// confirmation, mismatch.
-				if (!User.isValidPassword(passwd.getText())) {
-					if (errorMessage.length() > 0)
-						errorMessage += "\n";
-					errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS");
-				} else if (passwdConfirm.getText().length() == 0) {
-					if (errorMessage.length() > 0)
-						errorMessage += "\n";
-					errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED");
-				} else if (!passwd.getText().toString().equals(passwdConfirm.getText().toString())) {
-					if (errorMessage.length() > 0)
-						errorMessage += "\n";
-					errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORDS_NOT_SAME");
-				}
-
-				if (errorMessage.length() > 0) {
-					SharedToast.showText(errorMessage, Toast.LENGTH_LONG);
-				} else {
-					// The loading indicator stays shown until one of the callbacks hides it.
-					showLoading();
-					User.getInstance().registration(emailStr, passwd.getText().toString());
-				}
+				return false;
 			}
 		});
 
@@ -171,6 +168,67 @@
 		User.getInstance().addUserErrorCallback(onRegistrationErrorCallback);
 
 		prepareTermsAndConditionsTextView();
+	}
+
+	/**
+	 * Checks the form and, when it passes, shows the loading indicator and starts registration on
+	 * the shared User instance. Does nothing while a previous request still waits for its result.
+	 */
+	protected void submitRegistration() {
+		if (registrationInProgress)
+			return;
+
+		// Read once, so the value that is checked is the one sent to registration.
+		String emailStr = emailEditText.getText() != null ? emailEditText.getText().toString() : null;
+		if (!validateForm(emailStr))
+			return;
+
+		registrationInProgress = true;
+		// The loading indicator stays shown until one of the callbacks hides it.
+		showLoading();
+		User.getInstance().registration(emailStr, passwordEditText.getText().toString());
+	}
+
+	/**
+	 * Marks every invalid field with its own error message and moves the focus to the first of
+	 * them in form order. Returns true when the form can be sent.
+	 */
+	protected boolean validateForm(String emailStr) {
+		EditText firstInvalid = null;
+
+		emailEditText.setError(null);
+		passwordEditText.setError(null);
+		passwordConfirmEditText.setError(null);
+
+		if (!User.isValidEmail(emailStr)) {
+			emailEditText.setError(Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID"));
+			firstInvalid = emailEditText;
+		} else {
+			// A valid email is remembered even if the password checks then fail.
+			UserEmailManager.notifyLastUsedEmail(emailStr);
+		}
+
+		// The password checks stop at the first failure, in this order: too short (marked on the
+		// password field), empty confirmation, mismatch (both marked on the confirmation field).
+		EditText invalidPasswordField = null;
+		if (!User.isValidPassword(passwordEditText.getText())) {
+			passwordEditText.setError(Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS"));
+			invalidPasswordField = passwordEditText;
+		} else if (passwordConfirmEditText.getText().length() == 0) {
+			passwordConfirmEditText.setError(Translate.get("TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED"));
+			invalidPasswordField = passwordConfirmEditText;
+		} else if (!passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
+			passwordConfirmEditText.setError(Translate.get("TRANS_USER_ERROR_PASSWORDS_NOT_SAME"));
+			invalidPasswordField = passwordConfirmEditText;
+		}
+		if (firstInvalid == null)
+			firstInvalid = invalidPasswordField;
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -198,6 +256,7 @@
 			super.onRegistrationSuccess();
 
 			hideLoading();
+			registrationInProgress = false;
 
 			// The flag is set before showing the dialog, so a state save right after still records
 			// it.
@@ -213,12 +272,15 @@
 			super.onRegistrationError(status);
 
 			hideLoading();
-
-			// Only a duplicate email gets its own message; every other status shows the generic
-			// server error.
+			registrationInProgress = false;
+
+			// Only a duplicate email gets its own message, shown as a toast and on the email field;
+			// every other status shows the generic server error.
 			switch (status) {
 				case REGISTRATION_DUPLICATE:
 					SharedToast.showText(Translate.get("TRANS_USER_ERROR_EMAIL_USED"), Toast.LENGTH_LONG);
+					emailEditText.setError(Translate.get("TRANS_USER_ERROR_EMAIL_USED"));
+					emailEditText.requestFocus();
 					break;
 				default:
 					SharedToast.showText(Translate.get("TRANS_USER_SERVER_ERROR"), Toast.LENGTH_LONG);
